The audio list presenter lets the view switch between lists by passing an int to allAudioTop, but every response is delivered no matter how old it is. If the user changes the selection quickly, the earlier request can finish last and its list (or its error) overwrites what belongs to the newer choice, leaving the screen out of step with the selection. A repeated getTopMsg refresh has the same race. Only the most recent request of each kind should reach the view, and anything it supersedes should be ignored quietly.

Today each call to allAudioTop builds an ApiService proxy, asks for the list for intIZizi, and subscribes a fresh CommonObserver. That observer always acts. Its onError hides loading and calls getLabelFail. Its onSuccess hides loading and calls getLabelData whenever the list is not null. getTopMsg follows the same pattern with getAmong. No call knows about any other call, so the view receives whatever response arrives last, not the response for the request it made last.

That is the real gap for this class. The int argument is a selection, and a view that offers selections will often fire several in a row. The network makes no promise about order. Take allAudioTop(1) followed at once by allAudioTop(2). If the reply for 2 comes first and the reply for 1 comes second, the present code calls getLabelData(list for 2) and then getLabelData(list for 1). The view ends up showing the list for a selection it has already left. The same goes for errors: a late failure from the abandoned request reaches getLabelFail after the good data for the current one, and the view has no way to tell that the failure is about something it no longer cares about.

My plan is to number the requests. Each presenter method gets its own int counter field. Every call increments that counter and captures the new value in a final local. Both callbacks of the observer check the captured value against the field. If a newer call has happened since, the callback returns without touching the view. With this in place, the example above gives generation 1 and then generation 2. The reply for 1 finds the field at 2 and is dropped, whichever order the replies arrive in, and only the list for 2 reaches getLabelData. A single call behaves exactly as before: its generation still matches, so hideLoading and getLabelData or getLabelFail run as they do now.

I keep two counters, not one. allAudioTop and getTopMsg feed different callbacks, getLabelData and getAmong, and the view probably fires both together on the same screen. A shared counter would let a getTopMsg call quietly cancel the audio list. Separate counters make a refresh of one kind supersede only its own kind.

I could instead dispose the earlier subscription. CommonObserver probably exposes its Disposable somewhere, but this class uses nothing of that API today, and I would rather not depend on library details I cannot confirm. The counter also has a useful property. It decides at the point of delivery, so a request that has already been sent can finish harmlessly on the network while its result simply goes unused. Cancelling would also need a stored observer reference per kind, which is more state for the same result.

On threading, Transformer.switchSchedulers probably delivers on the main thread, and the view probably calls the presenter from the main thread too. Incrementing and reading a plain int field is then safe without volatile or atomics. If either assumption turns out to be wrong, that still has to be checked, but nothing here makes it worse than the unsynchronised view calls that already exist. Overflow is not a concern: the check is equality only, so a wrap after two billion calls still compares correctly.

Some edge cases need care. A dropped response does not call hideLoading. That is deliberate, because the newer request is still in flight and will hide loading when it reports. The null-result rule stays as it is. A null list from the current generation is still ignored without touching the view, and an empty list is still delivered, so the comment on that branch remains true and I only extend the condition. getLabelFail is still shared by both kinds. The stale filter only means that a failure which does arrive belongs to the newest request of its kind. It does not tell the view which kind failed, so I leave the getTopMsg comment about this unchanged.

Beyond the two method bodies, I need the two counter fields next to allAudioTopView and two small private helpers, one per kind, so the staleness test reads the same in all four callbacks. The class comment also needs a sentence saying that superseded responses are dropped, because it currently implies that every success and failure is reported. Public method names and signatures stay the same, so AllAudioTopPresenter and its users need no changes.

A test should use a fake ApiService or controlled subjects so that reply order can be chosen. It should cover four cases. First, allAudioTop(1) then allAudioTop(2), with reply 2 completing before reply 1: only list 2 is delivered, and hideLoading runs exactly once. Second, the same order with reply 1 failing: getLabelFail is never called. Third, interleaved getTopMsg and allAudioTop calls: neither cancels the other. Fourth, a single call: it still delivers an empty list and still ignores null.

@@ -2,7 +2,8 @@
  * Serves one AllAudioTopView with two separate list requests: an AudioMsgAll list selected by an
  * int argument, and a parameterless GetTopMsg list. Each request creates its own ApiService proxy
  * and hides loading before reporting. Successes go to separate callbacks, getLabelData and
- * getAmong, but both failures share getLabelFail.
+ * getAmong, but both failures share getLabelFail. A newer call of the same kind supersedes any
+ * older one still in flight: the older response, success or failure, is dropped silently.
  */
 package com.obvelix.NovelReader.mvp.presenter.impl;
 
@@ -23,6 +24,16 @@
      */
     private AllAudioTopView allAudioTopView;
 
+    /**
+     * Bumped on every allAudioTop call; only the response of the latest call may reach the view.
+     */
+    private int allAudioTopGeneration;
+
+    /**
+     * Bumped on every getTopMsg call; kept apart so the two kinds never cancel each other.
+     */
+    private int topMsgGeneration;
+
     public AllAudioTopImpl(AllAudioTopView allAudioTopView) {
         this.allAudioTopView = allAudioTopView;
     }
@@ -30,6 +41,8 @@
     @Override
     public void allAudioTop(int intIZizi) {
         // intIZizi is forwarded untouched; the presenter does no range checking of its own.
+        // Each call supersedes the previous one, so only the newest selection reaches the view.
+        final int generation = ++allAudioTopGeneration;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .allAudioTop(intIZizi)
@@ -37,6 +50,9 @@
                 .subscribe(new CommonObserver<List<AudioMsgAll>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isStaleAudioTop(generation)) {
+                            return;
+                        }
                         allAudioTopView.hideLoading();
                         allAudioTopView.getLabelFail(errorMsg);
                     }
@@ -45,7 +61,7 @@
                     protected void onSuccess(List<AudioMsgAll> topMs) {
                         // A null result is dropped without touching the view, but an empty list is
                         // still delivered.
-                        if (topMs != null) {
+                        if (topMs != null && !isStaleAudioTop(generation)) {
                             allAudioTopView.hideLoading();
                             allAudioTopView.getLabelData(topMs);
                         }
@@ -55,6 +71,7 @@
 
     @Override
     public void getTopMsg() {
+        final int generation = ++topMsgGeneration;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getTopMsg()
@@ -62,6 +79,9 @@
                 .subscribe(new CommonObserver<List<GetTopMsg>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isStaleTopMsg(generation)) {
+                            return;
+                        }
                         allAudioTopView.hideLoading();
                         // This is the same failure callback as allAudioTop, so if both requests
                         // are in flight the view cannot tell from this call alone which one
@@ -71,7 +91,7 @@
 
                     @Override
                     protected void onSuccess(List<GetTopMsg> among) {
-                        if (among != null) {
+                        if (among != null && !isStaleTopMsg(generation)) {
                             allAudioTopView.hideLoading();
                             allAudioTopView.getAmong(among);
                         }
@@ -79,4 +99,18 @@
                 });
     }
 
+    /**
+     * True once a later allAudioTop call has been made. The newer request then owns hideLoading.
+     */
+    private boolean isStaleAudioTop(int generation) {
+        return generation != allAudioTopGeneration;
+    }
+
+    /**
+     * True once a later getTopMsg call has been made. The newer request then owns hideLoading.
+     */
+    private boolean isStaleTopMsg(int generation) {
+        return generation != topMsgGeneration;
+    }
+
 }
